Cancelling an alarm does not reliably take it off the AlarmManager. To "cancel", the code asks for the action's PendingIntent in a way that retires the existing token and creates a new one. The alarm that was actually scheduled stays queued and still wakes the device when it comes due, only to fail delivery. Cancelling an action that was never scheduled also leaves a fresh PendingIntent behind. Cancelling should remove exactly the alarm that scheduling set, and should do nothing when no alarm is pending.

Today `cancelAlarm` builds an Intent for this receiver with the given action. It asks `PendingIntent.getBroadcast` for request code -1 with `FLAG_CANCEL_CURRENT` and passes the result to `am.cancel`. The comment above that call says the intent matches the one `scheduleAlarm` builds, so the cancel removes the alarm. The intent does match. The flag is the problem. `FLAG_CANCEL_CURRENT` means that if an equal PendingIntent already exists, it is cancelled first and a new one is handed back. So the object given to `am.cancel` is never the token that `scheduleAlarm` registered through `am.set` or `am.setRepeating`. It is a replacement that was created a moment earlier.

The AlarmManager identifies a scheduled alarm by its PendingIntent token, so `am.cancel` with the replacement probably matches nothing. The original alarm stays queued. Its PendingIntent has been cancelled, so when it comes due the delivery fails and the alarm is probably dropped only then. The receiver never runs, which is why the bug is easy to miss. But every alarm here uses `ELAPSED_REALTIME_WAKEUP`. A cancelled keepalive or reconnect can therefore still wake the device at its old trigger time for no purpose. A repeating alarm only disappears once it fails to fire.

A concrete case: `IwiService` schedules `ACTION_KEEPALIVE` with `KEEPALIVE_INTERVAL`, and later calls `cancelAlarm(ACTION_KEEPALIVE)`. Under the present lines the keepalive token, call it A, is scheduled for `elapsedRealtime() + KEEPALIVE_INTERVAL`. The cancel retires A, creates B and cancels B in the AlarmManager, which holds no alarm for B. A's alarm still sits in the queue and wakes the device at the old time. Under the new lines the lookup returns A itself, `am.cancel(A)` removes the alarm, and A is cancelled. Nothing is left to fire.

The second case is cancelling what was never scheduled. `IwiService` calls `cancelAll`, which walks the five entries of `ALL_ALARMS`. On a fresh start with nothing pending, the present code creates and registers five live PendingIntents just to cancel them in the AlarmManager. With the new code each lookup returns null and `cancelAlarm` returns at once, so nothing is created.

The fix is to look the token up instead of replacing it. `FLAG_NO_CREATE` returns the existing PendingIntent for an equal intent and request code, or null if there is none. Null means there is nothing to cancel, which is the normal result of cancelling twice or before the first schedule. When a token is found, `am.cancel(pi)` now gets exactly what the AlarmManager holds. I also call `pi.cancel()`, so the token does not linger after its alarm is gone. A later lookup will then find nothing, and the next `scheduleAlarm` starts from a fresh token via `FLAG_UPDATE_CURRENT`.

One alternative the code suggests is to keep `FLAG_CANCEL_CURRENT` and rely on the failed delivery to clean up. That leaves the needless wake-ups in place, and the comment above the call would go on describing something that does not happen. Another is to use `FLAG_UPDATE_CURRENT` in the cancel path too. That also returns the live token, but it creates one when none exists, which brings back the stray PendingIntents. `FLAG_NO_CREATE` is the only choice that both finds the right token and creates nothing.

The two paths agree today only because the same three pieces were written out twice: the component, the action and the request code -1. The cancel path is the one that went wrong. I will move the intent and `getBroadcast` call into one private helper that takes the action and the flags. `scheduleAlarm` and `cancelAlarm` will differ only in the flag they pass. The -1 becomes a named private constant next to `TAG`, so it cannot drift between them. Neither the helper nor the constant is public, so no caller sees them. The public constants, `ALL_ALARMS` and the signatures of `cancelAlarm`, `cancelAll`, `scheduleAlarm` and `scheduleRepeatingAlarm` stay as they are.

`scheduleAlarm` itself behaves the same. It still computes `startTime` from `SystemClock.elapsedRealtime() + delay`, uses `FLAG_UPDATE_CURRENT`, and chooses between `setRepeating` and `set` on `isRepeating`. Only the construction of `pi` goes through the helper. The explanatory comment about elapsed-realtime timing stays.

`Accounts` calls `cancelAlarm(SIGNOFF_ALL_ACTION)` and then `scheduleAlarm(SIGNOFF_ALL_ACTION, 3000L)` to push the sign-off back. Today that works functionally, but it leaves the old, dead sign-off alarm in the queue beside the new one. With the change the old alarm is removed and its token cancelled. The schedule call then creates a new token and sets a single alarm three seconds out. `Dispatcher` cancelling `RETRANSMIT_ACTION` and `IwiService` cancelling `ACTION_RECONNECT` gain the same way.

There are a few edge cases. A one-shot alarm that has already fired probably still has its PendingIntent alive. A later cancel finds it, `am.cancel` is a no-op for it, and `pi.cancel()` retires it, which is harmless. Cancelling an action outside `ALL_ALARMS` that was never scheduled simply finds nothing. In `Run`, the test harness replaces the static `context` and `am` by reflection, and the helper reads those same static fields, so tests keep routing through the harness. `onReceive` and `sendToService` are untouched.

Comments need updating. The class header says cancelling "finds" the alarm. I will reword it to say that scheduling and cancelling share one construction, and that cancelling looks up the token without creating one. The comment inside `cancelAlarm` that claims `am.cancel` removes the alarm is replaced by a Javadoc explaining why the lookup uses `FLAG_NO_CREATE`. `cancelAll` gets a short note that actions with nothing pending are skipped. The `ALL_ALARMS` note about listing new actions stays true.

A test should schedule `ACTION_KEEPALIVE`, cancel it, and assert that the harness no longer reports an alarm for it. `run.alarm` probably reads the AlarmManager's queue. A second test should call `cancelAll` with nothing scheduled and then check that scheduling and firing `ACTION_RECONNECT` still work normally. A third should cancel and immediately reschedule `SIGNOFF_ALL_ACTION`, then check that exactly one alarm is pending and that it fires.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and handles wake-up broadcasts for a fixed set of action strings, each aimed
- * back at this receiver. The static helpers build a PendingIntent keyed only by the action and
- * request code -1, so scheduling an action again replaces its pending alarm and cancelling finds
- * it. When an alarm fires, onReceive routes retransmit, sign-off and activity-check actions to
+ * back at this receiver. Scheduling and cancelling build their PendingIntent in one place, keyed
+ * only by the action and request code -1, so scheduling an action again replaces its pending
+ * alarm. Cancelling looks up that same PendingIntent without creating one, removes its alarm from
+ * the AlarmManager and retires it; with nothing pending, cancelling does nothing.
+ * When an alarm fires, onReceive routes retransmit, sign-off and activity-check actions to
  * shared IWI objects, and forwards keepalive and reconnect to IwiService. The static context and
  * AlarmManager are read once, at class load, from IWI.getInstance(), so that instance must exist
  * before this class is first used.
@@ -29,6 +31,11 @@
 	private static final String TAG = "Alarms";
 
 	/**
+	 * Request code shared by every alarm PendingIntent; alarms are told apart by action alone.
+	 */
+	private static final int REQUEST_CODE = -1;
+
+	/**
 	 * cancelAll walks only this array, so any new action must also be listed here to be cancelled.
 	 */
 	public static final String[] ALL_ALARMS = new String[] {
@@ -42,15 +49,28 @@
 	private static Context context = IWI.getInstance();
 	private static AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+	/**
+	 * Cancels the pending alarm for the given action, if there is one. The PendingIntent is looked
+	 * up with FLAG_NO_CREATE so that the very token the AlarmManager holds is handed to am.cancel.
+	 * Asking for it with FLAG_CANCEL_CURRENT would instead retire that token and return a new one
+	 * the AlarmManager has never seen, leaving the old alarm queued to wake the device for nothing.
+	 */
 	public static void cancelAlarm(String action) {
-		Intent intent = new Intent(context, Alarms.class);
-		intent.setAction(action);
-		// The intent matches the one scheduleAlarm builds, with the same action, component and
-		// request code, so am.cancel removes that action's alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = pendingIntentFor(action, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			// Nothing was scheduled for this action, or it was already cancelled.
+			return;
+		}
 		am.cancel(pi);
+		// Retire the PendingIntent as well, so it does not linger once its alarm is gone and the
+		// next scheduleAlarm starts from a fresh token.
+		pi.cancel();
 	}
 
+	/**
+	 * Cancels every action in ALL_ALARMS. Actions with nothing pending are skipped, so this creates
+	 * no PendingIntents of its own.
+	 */
 	public static void cancelAll() {
 		for (int i = 0; i < ALL_ALARMS.length; i++) {
 			cancelAlarm(ALL_ALARMS[i]);
@@ -66,8 +86,7 @@
 		// delay of 10400 fires about 10.4 s from now, and for repeating alarms the delay is also
 		// the interval.
 		long startTime = SystemClock.elapsedRealtime() + delay;
-		Intent intent = new Intent(context, Alarms.class).setAction(action);
-		PendingIntent pi = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = pendingIntentFor(action, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (isRepeating) {
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, delay, pi);
@@ -80,6 +99,16 @@
 	
 	public static void scheduleRepeatingAlarm(String action, long delay) {
 		scheduleAlarm(action, delay, true);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for an action. Scheduling and cancelling both come through
+	 * here, so the component, action and request code always match and only the flags differ:
+	 * FLAG_UPDATE_CURRENT to schedule, FLAG_NO_CREATE to find an existing one for cancelling.
+	 */
+	private static PendingIntent pendingIntentFor(String action, int flags) {
+		Intent intent = new Intent(context, Alarms.class).setAction(action);
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
 	}
 
 	@Override
